In the pending uploads list, a thumbnail that fails to load stays broken for as long as the row shows that photo. The next progress update also hides the error state, and it hides the loading state of a load that is still running, so the user is left with an empty picture and no explanation. The row should keep showing the true state of its thumbnail across progress updates. A failed thumbnail should be loaded again a limited number of times as updates for that photo arrive, and whenever the user taps it. Thumbnails that are loading or already shown must not be reloaded.

The two-argument fillView does two things to the thumbnail on every bind. It first sets photo_upload_image_loading_view to SHOWING_IMAGE, whatever happened to the load before. It then calls reloadPhoto only if currentUuid is null or differs from the uuid of the photo being bound. The uuid comparison is right for the normal case, because progress updates come often and must not restart a load each time. The unconditional SHOWING_IMAGE is where the trouble starts.

The state of the loading view really belongs to the image load, not to the bind. reloadPhoto sets LOADING, onLoadFailed sets ERROR and onResourceReady sets SHOWING_IMAGE. A bind of the same photo starts no load, so it has no news about the image, yet it overwrites whatever the callbacks established. If the load is still running, the loading indication disappears early. If the load has failed, the error indication disappears and nothing brings it back.

The second half of the problem is that a failure is final for the row. currentUuid is assigned before reloadPhoto runs and is not reset in onLoadFailed, so every later bind of that photo takes the path without a load. Only binding the row to another photo and back starts a fresh attempt. For a photo that is waiting to be uploaded, a failure may well be temporary, for instance when the file is briefly unreadable, so giving up after one attempt is harsh.

Take a photo bound at 40 percent whose load fails, followed by a bind of the same photo at 60 percent. Today the first bind goes to LOADING and then to ERROR. The second bind sets SHOWING_IMAGE, finds an equal uuid and starts nothing. Since reloadPhoto cleared the image with setImageResource(0) and no bitmap arrived, the row claims to show an image that it does not have.

I want the holder to remember the state of its image load. A field imageState, written only through a small function showImageState, does that: the function stores the state, passes it to the loading view and decides whether the view reacts to taps. fillView then no longer touches the loading view for an unchanged photo. For a new uuid, reloadPhoto sets LOADING itself, so dropping the SHOWING_IMAGE call at the start of fillView leaves no stale state on a recycled row.

With the state known, the retry on a bind becomes simple. If the uuid is unchanged, imageState is ERROR and fewer than two automatic reloads have been used, fillView counts one and calls reloadPhoto. In the example, the bind at 60 percent raises automaticReloads from 0 to 1 and the row goes back to LOADING. If that fails too, a bind at 80 percent raises the count to 2 and tries again. After another failure, a bind at 90 percent finds that 2 is not less than 2, so the row stays in ERROR.

The simplest alternative is to reset currentUuid to null in onLoadFailed, so that the existing condition starts a load on the next bind. That has no limit, though. A photo whose file is gone would restart its load on every progress update and flicker between LOADING and ERROR for the whole upload, with an ErrorReporter call each time. A limit of two keeps the benefit for short failures and bounds the cost for permanent ones.

Starting a new load directly from onLoadFailed is no better. Glide does not allow a load to be started into the same target from inside the listener callback, so it would have to be posted. An immediate retry would also probably meet the same condition that caused the failure. The next bind is a natural later moment that the holder already gets for free.

The tap covers what the automatic attempts cannot. Once they are used up, or when no further update comes because the upload is waiting, the user still needs a way to ask for the image. The tap has no limit, since a person is asking each time, and it leaves automaticReloads alone. It reloads the photo bound last, held in boundPhoto, rather than the one whose load failed, so it uses the most recent data that the row has been given.

Touch handling needs some care. setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach the row. So the init block sets isClickable to false right after registering the listener, and showImageState turns it on only for ERROR. retryFailedPhoto still checks imageState, because a click can in principle arrive after a bind has already restarted the load. I assume that PhotoLoadingView has no click listener of its own; that still has to be checked.

PhotoUploadItemAnimator calls fillView with animate set to true, so one progress change can probably bind the same holder twice in quick succession. This is why the condition requires ERROR and not merely an unfinished load. The first of the two binds moves the row to LOADING, and the second then neither starts another load nor uses up an attempt, as long as the failure is not reported synchronously. The signature of fillView stays as it is, so that caller and PhotoUploadAdapter need no change.

Recycling is the other case to get right. A bind to a different uuid sets automaticReloads back to 0, so the new photo gets its own two attempts, and it replaces boundPhoto, so a tap cannot reload the previous photo. A late callback from the previous photo is not a new risk: Glide clears the earlier request of an ImageView when a new one is started into it, and the present code relies on that already.

One side effect is worth stating. onLoadFailed reports every failure with Severity.INFO, and I leave that as it is. A permanently broken thumbnail can therefore produce up to three reports without any tap, instead of one, plus one for each failed tap. That seems acceptable at this severity, and suppressing the repeats would hide whether the retries help. The comments that describe when the image is reloaded also have to change, because they name the uuid as the only trigger.

A test should pin down the transitions. Binding the same photo again while its load is running must leave LOADING in place and start nothing. After a failure, two further binds must each start a load if the one before has failed, and a third must leave ERROR visible. A tap in ERROR must start a load even then, while the view must not be clickable in LOADING or SHOWING_IMAGE. Finally, after a successful load, a bind with a new percentage must not reload the image, and a bind with a new uuid must start with a fresh count.

@@ -1,10 +1,12 @@
 /*
  * Shows one pending photo upload in a list row: a thumbnail, a progress bar, a percentage and a
  * status label, or an error label instead of the progress views. Each bind goes through fillView.
- * It restarts the image load only when the photo's uuid differs from the last one bound, so
- * frequent progress updates don't reload the thumbnail. The load's callbacks switch the loading
- * view between loading, image and error states. updateProgress turns the percentage into the bar,
- * the text and a status word.
+ * It restarts the image load when the photo's uuid differs from the last one bound, so frequent
+ * progress updates don't reload a thumbnail that is loading or already shown. A thumbnail that
+ * failed to load is tried again by the next few binds of the same photo, and by a tap on it. The
+ * load's callbacks switch the loading view between loading, image and error states, and a bind of
+ * the same photo keeps that state unless it starts a new load. updateProgress turns the
+ * percentage into the bar, the text and a status word.
  */
 package com.teldelia.android.order.uploads
 
@@ -44,8 +46,22 @@
     // Uuid of the photo currently loaded, so the image is only reloaded when it changes
     private var currentUuid: String? = null
 
+    // Photo passed to the latest bind, so a tap on a failed thumbnail loads the newest data
+    private var boundPhoto: PhotoToUpload? = null
+
+    // State of the current image load, as last shown by the loading view
+    private var imageState = PhotoLoadingView.PhotoElementState.LOADING
+
+    // Number of reloads that binds have started for the current photo after a failed load
+    private var automaticReloads = 0
+
     init {
         appComponent.inject(this)
+
+        itemView.photo_upload_image_loading_view.setOnClickListener { retryFailedPhoto() }
+        // Setting a listener makes the view clickable. Only the error state should take taps, so
+        // that in the other states they still reach the row.
+        itemView.photo_upload_image_loading_view.isClickable = false
     }
 
     /**
@@ -57,11 +73,16 @@
     }
 
     fun fillView(photoToUpload: PhotoToUpload, animate: Boolean) {
-        itemView.photo_upload_image_loading_view.setState(PhotoLoadingView.PhotoElementState.SHOWING_IMAGE)
-        // For example, rebinding the same photo at 40 and then 60 percent leaves the image alone,
-        // while binding a recycled row to a different uuid starts a new load.
+        boundPhoto = photoToUpload
+        // For example, rebinding the same photo at 40 and then 60 percent leaves the image and its
+        // loading state alone, unless the load has failed in between. Binding a recycled row to a
+        // different uuid starts a new load.
         if (currentUuid == null || currentUuid != photoToUpload.uuid) {
             currentUuid = photoToUpload.uuid
+            automaticReloads = 0
+            reloadPhoto(photoToUpload)
+        } else if (shouldReloadFailedPhoto()) {
+            automaticReloads++
             reloadPhoto(photoToUpload)
         }
 
@@ -95,7 +116,7 @@
         // Clearing the image first keeps a recycled row from showing the previous photo while the
         // new one loads.
         itemView.photo_upload_image.setImageResource(0)
-        itemView.photo_upload_image_loading_view.setState(PhotoLoadingView.PhotoElementState.LOADING)
+        showImageState(PhotoLoadingView.PhotoElementState.LOADING)
 
         // Center-crops the bitmap to fill the image view, then cross-fades it in when it arrives.
         val options = RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop()))
@@ -114,7 +135,7 @@
                     // target.
                     ErrorReporter.report(e, ErrorReporter.Severity.INFO)
 
-                    itemView.photo_upload_image_loading_view.setState(PhotoLoadingView.PhotoElementState.ERROR)
+                    showImageState(PhotoLoadingView.PhotoElementState.ERROR)
 
                     return false
                 }
@@ -126,7 +147,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    itemView.photo_upload_image_loading_view.setState(PhotoLoadingView.PhotoElementState.SHOWING_IMAGE)
+                    showImageState(PhotoLoadingView.PhotoElementState.SHOWING_IMAGE)
                     // Returning false lets Glide set the bitmap into the view itself, with the
                     // cross-fade.
                     return false
@@ -135,6 +156,45 @@
             .into(itemView.photo_upload_image)
     }
 
+    /**
+     * Tells whether a bind of the photo that the row already holds should load its image again.
+     * Only a failed load qualifies, so a bind that arrives while a load is still running neither
+     * starts a second one nor uses up an attempt.
+     */
+    private fun shouldReloadFailedPhoto(): Boolean {
+        return imageState == PhotoLoadingView.PhotoElementState.ERROR &&
+            automaticReloads < MAX_AUTOMATIC_RELOADS
+    }
+
+    /**
+     * Loads the image again after a tap on a failed thumbnail. Taps are not limited and don't
+     * count as automatic reloads.
+     */
+    private fun retryFailedPhoto() {
+        // A bind may have restarted the load just before the tap is handled.
+        if (imageState != PhotoLoadingView.PhotoElementState.ERROR) {
+            return
+        }
+
+        boundPhoto?.let { reloadPhoto(it) }
+    }
+
+    /**
+     * Remembers and shows the state of the image load. The loading view takes taps only in the
+     * error state, where a tap starts the load again.
+     */
+    private fun showImageState(state: PhotoLoadingView.PhotoElementState) {
+        imageState = state
+        itemView.photo_upload_image_loading_view.setState(state)
+        itemView.photo_upload_image_loading_view.isClickable =
+            state == PhotoLoadingView.PhotoElementState.ERROR
+    }
+
+    private companion object {
+        // Keeps a photo that can never be loaded from restarting its load on every progress update
+        const val MAX_AUTOMATIC_RELOADS = 2
+    }
+
     private fun updateProgress(progress: Int, animate: Boolean) {
         itemView.photo_upload_horizontal_progress.updateProgress(progress, animate)
         itemView.photo_upload_progress.text =
